The document upload screen accepts the same photo for the front and the back and uploads it twice without a word, so an account can be submitted with one side missing. When both chosen images are the same photo, including a copy saved under another name, the user should be told that front and back need different photos, and nothing should be uploaded. All other pairs should upload as they do today.

setStstokenData takes two local paths, stores them, refills reportPicList with front and then back, shows the progress dialog and asks OssUpLoadUtil for a client. Nothing between the refill and that request looks at how the two pictures relate. If a user picks the front photo for both slots, the flow treats it as a valid pair, and the mistake probably surfaces only when somebody reviews the documents. The presenter receives both paths together just before any network work, so it is the natural place to notice this.

Comparing the path strings alone is cheap but too weak. UploadDocumentsFragment implements TakePhoto.TakeResultListener, and a picker that crops or compresses probably writes each result to its own file, so one photo chosen twice may arrive under two names. I therefore compare the paths first and the file contents second. A size comparison comes before any read, so most different photos are told apart from file metadata alone. Only two non-empty files of equal length are read completely. That read happens on the calling thread, which I accept because equal sizes should be rare for different photos. Recognising two separate shots of the same side would need image analysis, and I leave that out.

With "/tmp/a.jpg" for both arguments, the present lines put that path into reportPicList twice, show "上传中..." and call getStstoken. With the new lines isSamePhoto returns true, the view shows "正面和反面不能使用同一张照片", and the method returns before the dialog and the request. With "/tmp/a.jpg" and "/tmp/b.jpg" holding the same 120000 bytes, the present lines again go on to the request, while the new check finds equal lengths, compares the bytes and stops. If b.jpg has 120001 bytes, the lengths differ, nothing is read and the upload starts as before.

The check must not block pairs it cannot judge. Two empty strings are equal but name no photo, so they return false and continue as now. For two different paths, a missing file, an empty file or a value that is not a local file also returns false, and so does an IOException during reading. Those cases keep whatever outcome the upload gives them today. I put the check after reportPicList is refilled, so the stored paths and the list still reflect the latest call even when it is refused. Because the dialog is not yet showing at that point, there is nothing to hide. The class comment and the comment on setStstokenData both describe the start of the flow, so they have to mention the new stop.

A test should pin down that equal paths and byte-identical copies each produce the message, with no progress dialog and no client request. It should also cover two files of equal length with different bytes, two files of different length, two empty strings and a missing file, all of which must still reach the client request.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload of a front and back document image, then submits the result to the server for
- * a deposit account screen. setStstokenData first gets an OSS client through OssUpLoadUtil and
+ * a deposit account screen. setStstokenData stops with a message if both images are the same
+ * photo; otherwise it first gets an OSS client through OssUpLoadUtil and
  * then hands both local paths to OssUpToAli. On success, the returned remote paths go to
  * depositAccountPicture or depositSecurityAccountSupplement, chosen by the status passed in.
  * Upload callbacks reach the view through a Handler post, and all three UserModel requests are
@@ -26,6 +27,8 @@
 import com.telnerex.mylibrary.net.mode.HttpResult
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe
 
+import java.io.File
+import java.io.IOException
 import java.util.stream.Collectors
 
 class UploadDocumentsPresenter(var context: Context, var fragment: UploadDocumentsFragment) : BasePresenter<UploadDocumentsView>() {
@@ -43,7 +46,8 @@
     private var imageBackPath = ""
 
     /**
-     * Starts the flow: it resets reportPicList to exactly the two local paths, shows the progress
+     * Starts the flow: it resets reportPicList to exactly the two local paths. If both are the
+     * same photo, it only shows a message and stops; otherwise it shows the progress
      * dialog and requests an OSS client. A status of 4 or 5 sends the result to the supplement
      * request with info; any other value, including null, uses depositAccountPicture. Each failure
      * path hides the dialog, and so does success before the follow-up request, which shows its
@@ -55,6 +59,10 @@
         reportPicList.clear()
         reportPicList.add(imageFrontPath)
         reportPicList.add(imageBackPath)
+        if (isSamePhoto(imageFrontPath, imageBackPath)) {
+            view?.showMessage("正面和反面不能使用同一张照片")
+            return
+        }
         view?.showProgressDialog("上传中...")
         OssUpLoadUtil.getStstoken(context, "20", object : OssClientCallBack {
             override fun initSuccess(ossBean: OssBean?, oss: OSSClient?) {
@@ -107,6 +115,28 @@
     private val reportPicList: ArrayList<String> = arrayListOf()
 
     /**
+     * True when both paths are the same non-empty path, or when they name two files with identical
+     * bytes, such as one photo saved twice. Different paths never count as the same photo if a
+     * file is missing, empty or unreadable.
+     */
+    private fun isSamePhoto(frontPath: String, backPath: String): Boolean {
+        if (frontPath == backPath) {
+            return frontPath.isNotEmpty()
+        }
+        val front = File(frontPath)
+        val back = File(backPath)
+        // the sizes are compared first, so most pairs are told apart without reading the files
+        if (!front.isFile || !back.isFile || front.length() == 0L || front.length() != back.length()) {
+            return false
+        }
+        return try {
+            front.readBytes().contentEquals(back.readBytes())
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Sends the uploaded paths together with the account details; a code of 0 counts as success,
      * and any other code shows the server message.
      */
